Every recomposition of the mobile subscription screen rebuilds the styling of the fields card, and rebuilds the same row layout once more for each field in the list. None of that styling depends on the screen's arguments, so the work and the short-lived objects are wasted. Recomposing the card should not repeat this work, and the card and its rows must look exactly as they do now.

SubscriptionManagerMobileContent draws from its arguments and keeps no state of its own except the scroll position, so whenever the caller passes a changed argument, the body has to run again. Each time the fields card is composed, its Column builds a full modifier chain: fillMaxWidth, the 32.dp horizontal padding, and a background with a new colour list, a new Brush.linearGradient and a new RoundedCornerShape(20.dp). The loop over fields then builds fieldModifier inside its body, so the same fillMaxWidth and padding chain is constructed once per field. Nothing in either chain reads field, fields or any other parameter, which means every pass produces values equal to those of the previous pass.

With six fields, one pass through this code builds one card chain and six identical row chains. Ten passes build ten gradient brushes and sixty row chains. If both chains are private file-level values, they are built once when the file's class is initialised, and those ten passes build none of them. With an empty list the present code builds no row chains but still creates the card's brush and shape each time, and that cost disappears too. The gain is in allocation and in the work of composition; measuring and drawing the card still happen as before.

Moving fieldModifier just above the loop would remove the per-field repetition but still leave one row chain and one gradient per recomposition. Wrapping the values in remember would also work, but it adds a slot lookup on each pass and keeps the values only as long as the screen stays in composition. Since no parameter can invalidate them, there is no key to remember them by, and a file-level value states that more plainly. I keep the name fieldModifier, so the row dispatch below the loop header can go on using it unchanged.

Sharing the instances is safe because the chains hold descriptions and not resolved pixels. The dp values are converted with the current density at layout time, start and end padding follow the layout direction there, and the gradient without offsets is fitted to the card's size when it is drawn. The one assumption is that darkL1 and darkL2 are plain colour values that do not vary with composition. They are probably ordinary top-level constants of the theme, but this still has to be checked, because a colour that changed at runtime would be frozen at its first value.

The order of the calls must survive the move: horizontal padding has to stay before background, otherwise the gradient would spread into the side margins. The comment about a fresh modifier for each row stops being true and has to go, while the explanations of the paddings belong next to the values. A test should pin down appearance and not timing: a screenshot comparison with several fields and with an empty list, each taken again after a recomposition, would catch a lost margin, corner or gradient direction.

@@ -49,6 +49,25 @@
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components.SubscriptionFieldValueTooltip
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components.SubscriptionFieldView
 
+// Styling of the fields card. It depends on no argument of the screen, so it is built once here
+// instead of on every recomposition. Horizontal padding is applied before background, so the
+// gradient and its 20.dp rounded corners are drawn inside the 32.dp side margins, the same margins
+// the status blocks use. Brush.linearGradient with no offsets runs diagonally from top-left to
+// bottom-right, here from darkL2 to darkL1.
+private val fieldsCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp)
+    .background(
+        brush = Brush.linearGradient(listOf(darkL2, darkL1)),
+        shape = RoundedCornerShape(20.dp)
+    )
+
+// Shared by all rows of the card: 20.dp side padding inside the card and 16.dp top padding. The
+// first row's top padding doubles as the card's inner top margin.
+private val fieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, end = 20.dp, top = 16.dp)
+
 /**
  * Draws the whole screen from its arguments and keeps no state of its own except the scroll
  * position, so calling it again with new values is the only way the content changes. A null info
@@ -169,29 +188,11 @@
             // the content area.
             Spacer(Modifier.height(20.dp))
 
-            // Horizontal padding is applied before background, so the gradient and its 20.dp
-            // rounded corners are drawn inside the 32.dp side margins, the same margins the status
-            // blocks use. Brush.linearGradient with no offsets runs diagonally from top-left to
-            // bottom-right, here from darkL2 to darkL1.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .background(
-                        brush = Brush.linearGradient(listOf(darkL2, darkL1)),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-            ) {
+            Column(modifier = fieldsCardModifier) {
                 // Rows appear in list order. Nothing is sorted, filtered or deduplicated here, so
                 // two fields of one type produce two rows, and an absent type simply produces no
                 // row.
                 for (field in fields) {
-                    // A fresh modifier for each row, with 20.dp side padding inside the card and
-                    // 16.dp top padding. The first row's top padding doubles as the card's inner
-                    // top margin.
-                    val fieldModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 16.dp)
                     // Dispatch on field type picks the row composable. Only the AUTO_RENEW and
                     // HOLD branches pass callbacks. Any other type, such as PROMOCODE, PERIOD or
                     // START_OR_END_DATE in the previews, falls to else and is drawn by the generic
